Once a custom base URL has been set on ApiService, it cannot be withdrawn while the app runs. Choosing an environment afterwards still leaves the custom URL recorded. Please add clearBaseUrlCustom() to the companion. It should forget the custom URL and return to the last chosen environment, or to the built-in URL if none was chosen, from the next read of api.

Today setBaseUrlCustom writes its argument to both ApiHolder.baseUrl and ApiHolder.customUrl, and nothing in the companion sets customUrl back to null. Its parameter is a non-null String, so it cannot express "no custom URL" either. Calling setBaseUrlEnv afterwards does not help, because it writes baseUrl only, and the comment beside customUrl says that a later setBaseUrlEnv leaves it as it is. According to the documentation of customUrl, every call goes to the custom host while that field is set. The environment's URL is also lost, because setBaseUrlCustom overwrites the only field that held it.

So two things are needed: a memory of the environment's URL, and an operation that returns to it. I add envUrl to ApiHolder, initialised from baseUrl so that it starts as the built-in URL, and setBaseUrlEnv writes it together with baseUrl. I considered letting setBaseUrlEnv clear customUrl instead, but that would change what existing callers get. MyApplication applies the environment first and the custom URL second, each only when it is not empty, and that sequence should give the same baseUrl and customUrl as now. A separate clearBaseUrlCustom leaves both existing setters with their present meaning.

Resetting the two URL fields is not enough, because the api getter compares only baseUrl with the URL of the cached service. Suppose the environment is A, the custom URL is C, and then setBaseUrlEnv(B) runs and api is read. The cached pair now carries B, while customUrl is still C. Setting customUrl to null and baseUrl to B would leave the comparison equal, and the getter would return the service built while C was in force. ApiServiceFactory probably reads customUrl when it builds, which still has to be checked, so I also set built to null. The next read then always calls the factory with customUrl already null.

In the simpler case, with environment A and then custom URL C, baseUrl and customUrl are both C today and A cannot be recovered. After clearBaseUrlCustom, baseUrl is A and customUrl is null. With no environment chosen, baseUrl returns to the built-in URL. If customUrl is already null, the method returns at once, so baseUrl and the cached service stay untouched. Because built is private to ApiHolder, the work belongs in a method there. That method is synchronized like the getter, so that a build in progress cannot store its result halfway through the reset. The setters remain unlocked, as they are now.

A service that a caller already holds is not altered; only the next read of api returns a new one. The comments on the holder's locking and on when built is null need to change accordingly. Tests should pin down the return to A, the return to the built-in URL, and the no-op without a custom URL. They should also cover the sequence A, C, B with a read of api before clearing, and assert that the next read returns a different instance.

@@ -333,6 +333,8 @@
             // setBaseUrlEnv(B) runs; the next api read finds A differs from B and calls the
             // factory.
             ApiHolder.baseUrl = env
+            // Remembered as well, so that clearBaseUrlCustom can return to it.
+            ApiHolder.envUrl = env
         }
 
         // Applied after the environment, so a custom base URL wins over it.
@@ -342,6 +344,14 @@
             ApiHolder.customUrl = url
         }
 
+        /**
+         * Withdraws the custom base URL and returns to the environment's. Takes effect on the next
+         * read of api; does nothing when no custom base URL is set.
+         */
+        fun clearBaseUrlCustom() {
+            ApiHolder.dropCustomUrl()
+        }
+
         fun setRouteUrl(url: String) {
             // Only stores the value. The rebuild check in api looks at baseUrl alone, so this does
             // not by itself cause a new service to be built.
@@ -356,7 +366,7 @@
 
     /**
      * Process-wide holder. Its fields are plain vars, read and written without locking; only the
-     * api getter is synchronized.
+     * api getter and dropCustomUrl are synchronized.
      */
     object ApiHolder {
         /**
@@ -372,15 +382,34 @@
          */
         var customUrl: String? = null
 
+        /**
+         * The base URL to return to when the custom one is withdrawn: the last one given to
+         * setBaseUrlEnv, or the built-in one before that.
+         */
+        var envUrl = baseUrl
+
         var routeApi = ""
 
         var dnsServer = ""
 
         /**
          * The service from the last build, paired with the baseUrl it was built for; null until
-         * the first read of api.
+         * the first read of api, and again after dropCustomUrl until the next read.
          */
         private var built: Pair<String, ApiService>? = null
+
+        /**
+         * Forgets customUrl and puts envUrl back into baseUrl.
+         */
+        @Synchronized
+        fun dropCustomUrl() {
+            if (customUrl == null) return
+            customUrl = null
+            baseUrl = envUrl
+            // baseUrl may already have been envUrl, and then the check in api would keep the
+            // service built while the custom URL was set.
+            built = null
+        }
 
         // Retrofit 实例在首次访问时才创建
         val api: ApiService
